Locking or unlocking an empty list of entities still counts as an edit today: it records an undo step and notifies the observers, although no entity has changed. A user who then presses undo uses up a step that does nothing. An empty list should leave the undo history and the observers alone. Every other call should behave as it does now, for one entity as well as for a list. The single-entity and list forms should also stop carrying separate copies of the snapshot-and-record sequence, so that they cannot drift apart.

Both `activate` methods do the same job. They choose a descriptor, take a snapshot of the view, set the lock state, take a second snapshot, hand the pair to `undoRedoTokenActuator.actuate`, call `resetToken` and notify `modificationObservable`. The only real differences are that one loops over a list while the other touches a single entity, and that each passes its own argument to `notifyChange`. Everything between the descriptor and `resetToken` is written out twice.

The list form never asks whether there is anything to do. With an empty list the `while` loop runs zero times, yet both snapshots are still taken, `actuate` still receives them and `notifyChange` still fires. The comment above the loop even says so: an empty list still records a step and notifies. So the cause is simply that the recording is unconditional, while the change it is meant to record is not.

This matters because an undo step is a promise to the user that undo will take something back. Unlocking everything goes through this list form with `false` and a list of locked entities, so a drawing with nothing locked is a natural way to arrive with an empty list, unless that action already filters the case out, which still has to be checked. Either way, the class that records the step is the right place to decide that no step is due.

Take an empty list with `newLockState` false. Under the present lines the descriptor becomes `event-descriptor.unlock`, two snapshots are taken with no `setLocked` call between them, the pair is recorded under that key and the observers receive the empty list. Under the new lines `entities.isEmpty()` is true and the method returns at once: no snapshot, no recorded pair, no `resetToken`, no notification.

Now take a list of two entities with `newLockState` true. Today both get `setLocked(true)` between one pair of snapshots, the pair is recorded once under `event-descriptor.lock`, and the observers are notified once with the list. With the new lines the emptiness check is false, the shared helper does exactly the same work in the same order, and `notifyChange` then receives the same list. The result is still one undo step for the whole call, which is the property I most want to preserve.

I could put the check at the top of the list form and stop there. That would cure the symptom but leave two copies of a sequence whose order matters, since the first snapshot has to precede the lock change and the second has to follow it. I prefer to move that sequence into one private method, `applyLockState`, which takes a list. The list form passes its own list, and the single form wraps its entity with `Collections.singletonList`, which costs one import from the standard library.

The tempting shortcut is to let the single form call the list form outright. I decide against it because the observers would then be handed a one-element list where they get the entity itself today. Those are separate calls on `modificationObservable`, and listeners probably treat them differently. So the notification stays in each public method with its present argument, and only the work up to and including `resetToken` is shared. Toggling from the layers table uses the single form and should notice nothing.

The `descriptorKey` field exists only to carry a value from `initDescriptor` to the `actuate` call a few lines later, and it needs a comment warning that it must be set first. With a single recording path that detour has no purpose. I replace it with a small method, `lockDescriptorFor`, that returns `descriptorKeyLock` or `descriptorKeyUnlock` for the requested state, and I drop the field. The key strings stay as they are, so the text shown for an undo step does not change.

I also consider skipping entities that already have the requested state, and recording nothing when all of them do. That is a wider change of behaviour: the present rule is that every entity gets `newLockState` whatever it had before, and someone may count on the notification that follows. I leave that rule alone and repeat it in the comment on the helper. A non-empty list whose entities are all locked already therefore still records a step when asked to lock.

Null arguments need no new handling. A null list fails today at `entities.iterator()`, before any snapshot, and will fail at `entities.isEmpty()`, equally early. A null entity fails today at `setLocked`, after the first snapshot; `singletonList` accepts null, so the failure stays at that point. The header comment does need attention, because it describes each `activate` as setting `descriptorKey`, and it should now also say that an empty list is not an edit.

A test should use a recording stand-in for the undo actuator and for the observable. An empty list, with either lock state, should produce no snapshot, no recorded pair and no notification. A list of two should produce two snapshots, one recorded pair under the right key and one notification carrying that same list. A single entity should produce the same sequence, with the entity itself in the notification. Running both `true` and `false` in each form pins the descriptor choice now that it is a return value.

@@ -1,8 +1,8 @@
 /*
- * Locks or unlocks one entity or a list of entities as a single undoable edit. Each activate sets
- * descriptorKey for the new state, snapshots the view, sets the lock state and snapshots again. It
- * then records the pair with the undo actuator and notifies ModificationObservable with the
- * actuator's hint.
+ * Locks or unlocks one entity or a list of entities as a single undoable edit. Each activate
+ * snapshots the view, sets the lock state, snapshots again, records the pair with the undo actuator
+ * under the descriptor for the new state and notifies ModificationObservable with the actuator's
+ * hint. An empty list is no edit: nothing is recorded and nobody is notified.
  */
 package com.callazo.green.builder.foundation.actuators;
 
@@ -12,6 +12,7 @@
 import com.callazo.green.builder.foundation.entities.Hint;
 import com.callazo.green.builder.foundation.view.View;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,7 +25,6 @@
     public String getTitleResourceKey()     { return "edit.toggle-lock"; }
     private String descriptorKeyLock        = "event-descriptor.lock";
     private String descriptorKeyUnlock      = "event-descriptor.unlock";
-    private String descriptorKey;
 	
 	public ToggleEntityLockActuator( ModificationObservable modificationObservable,
 									 TokenActuator undoRedoTokenActuator )
@@ -51,22 +51,12 @@
 			              boolean newLockState,
 			   		      Object whosActivatingUs )
 		{
-        // descriptorKey is a field shared by both activate methods, so it must be set to lock or
-        // unlock before actuate reads it.
-        initDescriptor(newLockState);
-		Iterator iterator = entities.iterator();
-		// One snapshot pair around the whole loop makes the list one undo step. Every entity gets
-		// newLockState whatever its current state, and an empty list still records a step and
-		// notifies.
-		beforeState = undoRedoTokenActuator.takeSnapshot(view);
-		while(iterator.hasNext())
+		// With no entities nothing changes, so there is no step to undo and nothing to announce.
+		if (entities.isEmpty())
 			{
-			Entity entity = (Entity)iterator.next();
-			entity.setLocked(newLockState);
+			return;
 			}
-		afterState = undoRedoTokenActuator.takeSnapshot(view);
-        undoRedoTokenActuator.actuate(beforeState, afterState, view, hint, descriptorKey);
-        resetToken();
+		applyLockState( entities, view, newLockState );
         modificationObservable.notifyChange( entities, view, whosActivatingUs, hint);
 		}
 	
@@ -76,26 +66,33 @@
 			              boolean newLockState,
 		   		      	  Object whosActivatingUs )
 		{
-        initDescriptor(newLockState);
-        beforeState = undoRedoTokenActuator.takeSnapshot(view);
-        entity.setLocked(newLockState);
-        afterState = undoRedoTokenActuator.takeSnapshot(view);
-        undoRedoTokenActuator.actuate(beforeState, afterState, view, hint, descriptorKey);
-        resetToken();
+		applyLockState( Collections.singletonList(entity), view, newLockState );
         modificationObservable.notifyChange( entity, view, whosActivatingUs, hint);  
 		}
 	
 	
-    private void initDescriptor(boolean newLockState) 
-    	{
-        if (newLockState) 
-        	{
-            descriptorKey = descriptorKeyLock;
-        	} 
-        else
-        	{
-            descriptorKey = descriptorKeyUnlock;
-        	}
-    	}
+	// Sets newLockState on every entity, whatever its current state. One snapshot pair around the
+	// whole loop makes the call one undo step. Notifying is left to the activate methods.
+	private void applyLockState( List entities,
+								 View view,
+								 boolean newLockState )
+		{
+		Iterator iterator = entities.iterator();
+		beforeState = undoRedoTokenActuator.takeSnapshot(view);
+		while(iterator.hasNext())
+			{
+			Entity entity = (Entity)iterator.next();
+			entity.setLocked(newLockState);
+			}
+		afterState = undoRedoTokenActuator.takeSnapshot(view);
+		undoRedoTokenActuator.actuate(beforeState, afterState, view, hint, lockDescriptorFor(newLockState));
+		resetToken();
+		}
+	
+	
+	private String lockDescriptorFor(boolean newLockState)
+		{
+		return newLockState ? descriptorKeyLock : descriptorKeyUnlock;
+		}
     
 	}
